The layout plumbing in the browse content bodies is copied by hand. The sheet's column, each of its option rows and the hero column all repeat the same steps: open the groups, check the applier, create or reuse the node, push the measure policy, locals and key hash, then start the modifier content. All four bodies also repeat the same skip test. A fix to one copy can miss the others and unbalance the groups. Each step should live in one place. The emitted UI, group keys, click handling and skipping must stay exactly as they are.

Two bodies in this class emit layout nodes straight on ComposerImpl, and each writes out the whole sequence in full. Each one opens an outer replaceable group and builds a measure policy inside it. It then opens the inner group keyed -1323940314 and reads currentCompositeKeyHash and currentCompositionLocalScope. It materializes the modifier and checks that the applier is an ApplierNode. It calls createNode or useNode depending on inserting, and pushes SetMeasurePolicy and SetCompositionLocalMap through setUpdater. It writes the composite key hash only when inserting or when the remembered value differs. It ends with invokeComposable using 2058660585. sheetContent does this once for its column and once per option row. heroItem does it once for its column. That makes three nearly identical blocks of about twenty lines, with separately named locals such as iHashCode2, localsMap2 and composeNode2.

The four bodies also share the same opening: a masked test of (i & 81) == 16, a cast to ComposerImpl, a call to isSkipping and a call to skipToGroupEnd. Only sheetContent explains why it is there. The test appears four times with the same constants.

The danger in this class is balance. The file's header already warns that every group a body starts must be matched by an end. When the start half of a node is spelled out three times, any change to it, such as another updater or a different key hash condition, has to be made three times in step. The end half stays where it is: RowColumnKt.endNode plus an endGroup in the sheet, and four explicit endGroup calls in the hero. A missed copy would not fail to compile. It would fail at runtime in the slot table. So I want a single place that opens a node, one place that opens a column and one that opens a row, and the ends left where they are.

I plan three helpers that build on one another. The lowest one starts at the inner -1323940314 group and carries everything up to invokeComposable. It takes the composer, an already-built measure policy and the modifier. The helper cannot start at the outer group with a prebuilt policy, because the measure policy factories take the composer and are called inside the outer group. They probably remember their result in that group's slots, so building the policy before the group opens would shift the slot layout. For that reason, one small helper opens the column group -483455358 and builds the policy with topArrangement and centerHorizontally, and another opens the row group 693286680 and builds it with startArrangement and centerVertically. Both then hand off to the shared node helper. The column in sheetContent and the column in heroItem use the same arrangement and alignment, so one column helper serves both without any parameters beyond the modifier.

I considered one helper that takes the outer key, a factory choice and the alignment. That would bring back the choices every call site has to get right, which is the thing I am removing. Two small named openers make each call site say only "column here" or "row here". Everything that must match the Column and Row contracts stays fixed inside them. The group keys stay as literals inside the helpers, with the same values. They must not change, because the slot table compares keys on recomposition and a new key would discard remembered state such as the per-row click actions.

For the skip test I plan a static helper that returns true after calling skipToGroupEnd. Each body then opens with a negated call to it. The existing else branch becomes the body of that if, so no code inside the bodies has to be re-indented. The closing brace that ended the else now ends the if, and the final return of Unit.INSTANCE runs on both paths as before. The helper casts to ComposerImpl only after the masked test passes, which matches the present short-circuit. The explanation now attached to sheetContent moves into the helper's Javadoc, since it applies to all four bodies.

One behaviour needs thought: the hoisted applier check in sheetContent. Today it evaluates the instanceof once into hasApplier before the column and reuses that flag for every row, and two comments explain this. With a shared node helper, the instanceof runs at each node instead. The applier does not change during a call, so the result is the same at every node. The first failure still happens at the column, after materialize and before createNode or useNode, which is the position the check holds today. Those two comments become false, so they go away with the blocks they sit in.

The order of a few field reads shifts slightly. In heroItem, ModifierCompanion.INSTANCE is read before the column group opens instead of just after it. In the row, Alignment.centerVertically is read inside the row helper after its group opens instead of just before. Both are static reads with no composer interaction, so the group and slot sequence is unchanged. heroItem passes the companion itself as the column modifier. It already passes it to materialize and to the a_2 modifier calls, so it is probably a Modifier, and the helper parameter is typed as Modifier.

Here is what the sheet emits before and after for content [("en","English"),("fr","French")] with selection "fr". Today the order is: group -483455358, group -1323940314, column node, the title Text, group 343317928, and then for each row group -1403800772 closed after the remembered click, group 693286680, group -1323940314, row node, label Text, group 1915611734, icon only on "fr", endNode and endGroup. After the change, the same keys appear in the same order. They are simply opened from inside startColumn and startRow. English still gets labelStyle and Silver, and French still gets chipStyle, White and the icon.

For the skip helper, take i = 16. Then 16 & 81 is 16, so a skipping composer jumps to the group end and the body returns Unit without emitting. With i = 17, 17 & 81 is 17, and with i = 80, 80 & 81 is 80. Neither equals 16, so both compose even when the composer is skipping, exactly as the inline test does now.

seasonsItem and effectItem emit no nodes of their own. Only their skip test changes. seasonsItem still passes the uncast composer to composableLambda and titledRow. effectItem still reads the Integer from the selection holder, remembers a ReloadEffect only when the slot is Empty, and keys launchedEffect with that value. The constructors and invoke are untouched, so the hero, grid and seasons callers build and dispatch exactly as before.

One comment outside the replaced blocks also needs wording. The note in heroItem about the four endGroup calls says they unwind groups opened "above". That now means the groups startColumn opened, and I will say so, so that nobody adds a group between the opener and the ends without realising they are paired. The row's closing comment about pairing starts and ends inside the loop stays true as it is.

A test with a recording composer should record, for the two-option sheet and for the hero, the exact sequence of group keys, createNode/useNode calls and setUpdater calls on a first composition and on a recomposition. It should compare both against the present sequence. It should also check that a non-ApplierNode applier makes the sheet throw before any node is created. Finally, it should check that each body with i = 16 and a skipping composer only calls skipToGroupEnd.

@@ -103,56 +103,92 @@
     }
 
     /**
+     * Returns true after skipping the current group when the masked changed flags match and the
+     * composer reports skipping; the previous output is then kept by jumping to the group end, and
+     * the caller must emit nothing. Returns false when the body has to compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.isSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a column with top arrangement and horizontally centered children over the given
+     * modifier. The caller emits the children and then closes the node and the groups opened here.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.measurePolicy(ArrangementCompanion.topArrangement, Alignment.centerHorizontally, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row with start arrangement and vertically centered children over the given
+     * modifier. The caller emits the children and then closes the node and the groups opened here.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        VerticalAlignment verticalAlignmentCenterVertically = Alignment.centerVertically;
+        MeasurePolicy measurePolicy = RowMeasurePolicyFactory.measurePolicy(ArrangementCompanion.startArrangement, verticalAlignmentCenterVertically, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the node group, creates or reuses the layout node, pushes the measure policy,
+     * composition locals and composite key hash to it, and starts the materialized modifier
+     * content. A non-ApplierNode applier makes throwNodeNotExpected throw before any node exists.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int iHashCode = composerImpl.currentCompositeKeyHash;
+        LocalsMap localsMap = composerImpl.currentCompositionLocalScope();
+        ComposeUiNode.companion.getClass();
+        ComposeNode composeNode = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda modifierMaterialize = LayoutHelper.materialize(modifier);
+        if (!(composerImpl.applier instanceof ApplierNode)) {
+            ChangedFlags.throwNodeNotExpected();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // On first composition a new layout node is created from the Constructor factory; on
+        // recomposition the existing node at this slot is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNode);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are pushed to the node through their
+        // companion setters on every non-skipped pass.
+        ChangedFlags.setUpdater(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ChangedFlags.setUpdater(composerImpl, localsMap, ComposeUiNodeCompanion.SetCompositionLocalMap);
+        ComposeSetter composeSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting, or when the remembered value
+        // no longer equals the current hash, which avoids a redundant update on a stable
+        // recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iHashCode)) {
+            RowColumnKt.updateCompositeKeyHash(iHashCode, composerImpl, iHashCode, composeSetter);
+        }
+        RowColumnKt.invokeComposable(0, modifierMaterialize, new ContentLambda(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Emits a column holding a title Text and one clickable row per option pair; the row whose key
      * equals selection gets the highlighted style and a trailing icon.
      */
     public final Unit sheetContent(AuthFrameScope ModalBottomSheet, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("$this$ModalBottomSheet", ModalBottomSheet);
-        ComposerImpl skipComposer;
-        // When the masked flag test matches and the composer reports skipping, the previous output
-        // is kept by jumping to the group end, and nothing below runs.
-        if ((i & 81) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifierPadding$default = androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 0.0f, 28, 7);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyRememberColumnMeasurePolicy = ColumnMeasurePolicyFactory.measurePolicy(ArrangementCompanion.topArrangement, Alignment.centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int iHashCode = composerImpl.currentCompositeKeyHash;
-            LocalsMap localsMap = composerImpl.currentCompositionLocalScope();
-            ComposeUiNode.companion.getClass();
-            ComposeNode composeNode = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda modifierMaterialize = LayoutHelper.materialize(modifierPadding$default);
-            // The applier type is checked once and reused by every row in the loop, since it
-            // cannot change during this call; a non-ApplierNode applier makes throwNodeNotExpected
-            // throw.
-            boolean hasApplier = composerImpl.applier instanceof ApplierNode;
-            if (!hasApplier) {
-                ChangedFlags.throwNodeNotExpected();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            // On first composition a new layout node is created from the Constructor factory; on
-            // recomposition the existing node at this slot is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNode);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and composition locals are pushed to the node through their
-            // companion setters on every non-skipped pass.
-            ChangedFlags.setUpdater(composerImpl, measurePolicyRememberColumnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            ChangedFlags.setUpdater(composerImpl, localsMap, ComposeUiNodeCompanion.SetCompositionLocalMap);
-            ComposeSetter composeSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting, or when the remembered value
-            // no longer equals the current hash, which avoids a redundant update on a stable
-            // recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iHashCode)) {
-                RowColumnKt.updateCompositeKeyHash(iHashCode, composerImpl, iHashCode, composeSetter);
-            }
-            RowColumnKt.invokeComposable(0, modifierMaterialize, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifierPadding$default);
             TextStyle textStyleM8b = TextStyles.buttonStyle;
             long j = ThemeColors.Mist;
             float horizontalPadding = 20;
@@ -188,34 +224,7 @@
                 // The remembered onClick is applied to the full-width modifier through a_2.f
                 // first, and horizontalPadding and 13 are then applied through a_2.s.
                 Modifier modifierPadding$default3 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(modifierFillMaxWidth$default, false, onClick, 7), horizontalPadding, 13);
-                VerticalAlignment verticalAlignmentCenterVertically = Alignment.centerVertically;
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicyRememberRowMeasurePolicy = RowMeasurePolicyFactory.measurePolicy(ArrangementCompanion.startArrangement, verticalAlignmentCenterVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int iHashCode2 = composerImpl.currentCompositeKeyHash;
-                LocalsMap localsMap2 = composerImpl.currentCompositionLocalScope();
-                ComposeUiNode.companion.getClass();
-                ComposeNode composeNode2 = ComposeUiNodeCompanion.Constructor;
-                ComposableLambda modifierMaterialize2 = LayoutHelper.materialize(modifierPadding$default3);
-                // Reuses the applier check made before the loop, so each row fails the same way
-                // the column would.
-                if (!hasApplier) {
-                    ChangedFlags.throwNodeNotExpected();
-                    throw null;
-                }
-                composerImpl.validateNodeExpected();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNode2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChangedFlags.setUpdater(composerImpl, measurePolicyRememberRowMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                ChangedFlags.setUpdater(composerImpl, localsMap2, ComposeUiNodeCompanion.SetCompositionLocalMap);
-                ComposeSetter composeSetter2 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iHashCode2)) {
-                    RowColumnKt.updateCompositeKeyHash(iHashCode2, composerImpl, iHashCode2, composeSetter2);
-                }
-                RowColumnKt.invokeComposable(0, modifierMaterialize2, new ContentLambda(composerImpl), composerImpl, 2058660585);
+                startRow(composerImpl, modifierPadding$default3);
                 // Selected rows swap both text style and color. Every label carries weight 1, so
                 // it takes the space left beside the icon.
                 TextStyle textStyleM52 = zAreEqual ? TextStyles.chipStyle : TextStyles.labelStyle;
@@ -247,43 +256,16 @@
      */
     public final Unit heroItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-        ComposerImpl skipComposer;
-        if ((i & 81) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-483455358);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            MeasurePolicy measurePolicyRememberColumnMeasurePolicy = ColumnMeasurePolicyFactory.measurePolicy(ArrangementCompanion.topArrangement, Alignment.centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int iHashCode = composerImpl.currentCompositeKeyHash;
-            LocalsMap localsMap = composerImpl.currentCompositionLocalScope();
-            ComposeUiNode.companion.getClass();
-            ComposeNode composeNode = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda modifierMaterialize = LayoutHelper.materialize(companion);
-            if (!(composerImpl.applier instanceof ApplierNode)) {
-                ChangedFlags.throwNodeNotExpected();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNode);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedFlags.setUpdater(composerImpl, measurePolicyRememberColumnMeasurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            ChangedFlags.setUpdater(composerImpl, localsMap, ComposeUiNodeCompanion.SetCompositionLocalMap);
-            ComposeSetter composeSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iHashCode)) {
-                RowColumnKt.updateCompositeKeyHash(iHashCode, composerImpl, iHashCode, composeSetter);
-            }
-            RowColumnKt.invokeComposable(0, modifierMaterialize, new ContentLambda(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, companion);
             // The feed's hero is fetched on every non-skipped composition and handed to
             // heroSection together with the list state, the handler and the content function.
             HomeSections.heroSection(((HomeFeed) this.subject).getHero(), (LazyListState) this.selection, (ValueCallback) this.handler, (Function2) this.content, composerImpl, 8);
             SpacerBox.Spacer(composerImpl, androidx.compose.foundation.layout.a_2.m(companion, SearchColors.spacerHeight));
-            // The four endGroup calls unwind, in reverse order, the groups and node opened above;
-            // any new children belong before this sequence.
+            // The four endGroup calls unwind, in reverse order, the groups and node that
+            // startColumn opened; any new children belong before this sequence.
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
             composerImpl.endGroup(false);
@@ -299,10 +281,7 @@
      */
     public final Unit seasonsItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-        ComposerImpl skipComposer;
-        if ((i & 81) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
             ArrayList selectionList = (ArrayList) this.selection;
             Movie movie = (Movie) this.subject;
             ValueCallback valueCallback = (ValueCallback) this.handler;
@@ -320,10 +299,7 @@
      */
     public final Unit effectItem(GridItemScope gridItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("$this$item", gridItemScope);
-        ComposerImpl skipComposer;
-        if ((i & 81) == 16 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
-            skipComposer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, i)) {
             // The value is read on every non-skipped pass, so a new Integer gives launchedEffect a
             // new key.
             Integer value = (Integer) ((StateHolder) this.selection).getValue();
